Every database version increase currently drops all the tables in the helper's model list and recreates them empty, even if only one model changed or a new one was merely added. A subclass has no supported way to carry a table's rows over.

Let a subclass bring individual tables forward itself during an upgrade and keep their rows, with the old and new version available to decide. Tables it does not handle should still be dropped and recreated, and existing subclasses must behave as today. If a subclass's own migration throws, the upgrade should stop rather than discard that table.

At present onUpgrade calls the parent, then dropTables, then createTables. dropTables walks everything getDbClassList returns, and the header comment says it outright: any version increase discards stored rows. The two version numbers reach onUpgrade but go no further than the super call, so nothing in the drop step can depend on them. That is the gap. The decision to destroy a table is made for the whole list at once, while a schema change usually concerns one or two models.

A subclass cannot work around this cleanly. dropTables is private, so it can only override onUpgrade entirely and lose the shared drop and create steps, or shorten getDbClassList during an upgrade, which would also hide the class from createTables. I want one overridable method, asked once per listed class, that receives the SQLiteDatabase, the class and both versions. It returns true when the table has been brought to the new schema and false when it should be dropped. I call it migrateTable, and its default returns false.

I considered a plain yes or no question about keeping a table, without the database handle. That covers a version increase that only adds another model, but not a model that gains a field. A kept table with the old columns would not match its class, because the create step only makes tables that are missing and probably leaves an existing one as it stands. The subclass needs a place to run its ALTER TABLE, and the same method that promises to keep the table is the natural one. Passing the SQLiteDatabase is enough for that.

Take an upgrade from version 3 to 4 with two listed classes, Order and Product, where the Order table holds 200 rows. Under the present lines both tables go through dropTables and come back empty, so Order ends with 0 rows. With an override that adds a column to Order and returns true for it, the list of tables to drop holds only Product. Order keeps its 200 rows and Product is recreated empty. With no override, the list holds Order and Product in their original order, and the result is what it is today.

Order of work matters. If I asked and dropped within a single loop, a migration for the second class could find the first class's table already gone. Moving rows from one model's table into another is a reasonable thing to do in an upgrade, so I collect the unmigrated classes in a full pass first and only then drop them. The cost is one small list per upgrade.

Failure needs a deliberate choice. The drop loop already tolerates errors and moves on, but treating a failed migration as a reason to drop would silently destroy the rows the subclass set out to save. execSQL throws an unchecked exception, so I let it leave onUpgrade. Android runs onUpgrade inside a transaction and sets the new version only after it returns, so the rows and the old version number survive and the upgrade is tried again at the next open. A subclass that prefers a fresh table can catch the exception itself and return false. I put this in the method's comment, since it is part of the contract.

A class that is new in this version has no table yet. Returning false is safe there, because the drop ignores a missing table and the create step follows. Returning true without touching it is also harmless, since createTables still runs over the whole list. The existing OrmLiteHelper supplies its models through getDbClassList, so it needs no change. The header comment does need one, because its claim about every listed table holds only for the default.

A test should pin down four things: the default still empties every table, a table answered with true keeps its rows while its neighbour is recreated, a migration can read a table that is dropped afterwards, and an exception from a migration leaves rows and version as they were. It still has to be checked that the parent's onUpgrade does not drop tables itself.

@@ -1,7 +1,8 @@
 /*
  * OrmLite helper whose schema is the list of model classes a subclass returns from getDbClassList.
- * onCreate creates a table for each class if it is missing. onUpgrade drops every listed table and
- * recreates them, so any version increase discards stored rows.
+ * onCreate creates a table for each class if it is missing. onUpgrade first offers every listed
+ * table to migrateTable, then drops and recreates the ones that were not migrated. By default
+ * nothing is migrated, so a version increase discards stored rows unless a subclass overrides it.
  */
 package com.prinonia.mobile.epc.manager;
 
@@ -39,8 +40,24 @@
     }
   }
 
-  private void dropTables(ConnectionSource connectionSource) {
+  /**
+   * Offers every listed table to migrateTable and returns the classes whose tables were not
+   * migrated, in list order.
+   */
+  private ArrayList<Class<? extends BaseModel>> migrateTables(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    ArrayList<Class<? extends BaseModel>> unmigrated = new ArrayList<Class<? extends BaseModel>>();
     for (Class<? extends BaseModel> clazz : getDbClassList()) {
+      // An exception is left to abort the upgrade. Dropping the table instead would lose the rows
+      // the subclass wanted to keep.
+      if (!migrateTable(sqLiteDatabase, clazz, oldVersion, newVersion)) {
+        unmigrated.add(clazz);
+      }
+    }
+    return unmigrated;
+  }
+
+  private void dropTables(ConnectionSource connectionSource, ArrayList<Class<? extends BaseModel>> dbClassList) {
+    for (Class<? extends BaseModel> clazz : dbClassList) {
       try {
         // true makes the drop ignore errors such as a missing table. Other failures are logged and
         // the loop moves on.
@@ -60,7 +77,9 @@
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     super.onUpgrade(sqLiteDatabase, connectionSource, oldVersion, newVersion);
-    this.dropTables(connectionSource);
+    // All migrations run before the first drop, so each can still read the rows of any old table.
+    ArrayList<Class<? extends BaseModel>> unmigrated = this.migrateTables(sqLiteDatabase, oldVersion, newVersion);
+    this.dropTables(connectionSource, unmigrated);
     this.createTables(connectionSource);
   }
 
@@ -68,4 +87,18 @@
    * Called on every create and upgrade, so it must return a non-null list.
    */
   protected abstract ArrayList<Class<? extends BaseModel>> getDbClassList();
+
+  /**
+   * Called on upgrade for each listed class, before any table is dropped. Override it to keep the
+   * rows of a table, for example by adding new columns with ALTER TABLE.
+   *
+   * Return true if the table now matches the class; it is then left in place. Return false to have
+   * it dropped and recreated empty, which is the default. A class that is new in this version has no
+   * table yet, so return false for it.
+   *
+   * An exception thrown here aborts the upgrade. Catch it and return false to drop the table instead.
+   */
+  protected boolean migrateTable(SQLiteDatabase sqLiteDatabase, Class<? extends BaseModel> clazz, int oldVersion, int newVersion) {
+    return false;
+  }
 }
